The reverse connection list in the server configuration is shared with whoever reads or sets it. Code that takes the list and removes an entry has already changed the configuration, and code that sets a list and later reuses it changes the configuration again by accident. Reading or setting the list should leave the caller and the configuration with independent lists, so that only an explicit set changes which connections are configured. Order, entries and an absent list stay as they are, the entries themselves remain shared, and access to the whole configuration object stays live.

The reverse connection accessors are thin. `getReverseConnectionConfigurations` casts `content` to `ServerConfiguration` and returns whatever list that object gives back, and `setReverseConnectionConfigurations2` casts `content` and forwards the caller's list untouched. Nothing in either method separates the list the caller holds from the list the configuration holds. `ServerConfiguration` is probably a plain bean whose getter and setter pass the reference through, which is worth confirming, but even if it is not, the manager itself gives no guarantee.

The consequence is that list operations on the caller's side become configuration changes without anyone calling a setter. Suppose the configuration holds two entries, A and B, and a caller fetches the list in order to work on a reduced version of it. With the present lines, removing A from the fetched list removes it from `content` as well, so the next read returns only B. The caller never said it wanted to apply anything, and if it abandons the work halfway the configuration stays altered.

The same thing happens in the other direction. A caller builds a list with one entry, passes it to `setReverseConnectionConfigurations2`, and then clears the list to reuse it for something else. With the present lines the configuration now has zero reverse connections, because it kept the very object that was cleared. With a copy taken on the way in, the configuration still has its one entry after the clear, and in the first example a copy on the way out means the next read still returns A and B in that order.

This is not a far-fetched pattern here. `ForgeServer` takes the result of `getReverseConnectionConfigurations` and passes it directly to a `setReverseConnectionConfigurations` method on another object, and it also replaces the whole configuration through `setServerConfiguration`. So one list can end up belonging to two owners at once, and a later structural change made through either of them reaches the other. A getter that returns an independent list takes care of that without any change in `ForgeServer`, since the type and the contents it receives are the same.

I considered returning an unmodifiable view instead. It would make accidental changes fail loudly, which is attractive, but it only solves half the problem: a view still follows later changes to the underlying list, and the setter would still keep the caller's object. It also risks new exceptions in code that receives the list by way of `ForgeServer` and then legitimately edits its own copy. A fresh `ArrayList` is an ordinary list that the receiver owns, so sorting it or adding to it keeps working, just without the side effect.

`List.copyOf` is the other obvious candidate, and I rule it out for two reasons. It rejects null elements, whereas the current methods let any list through, and its result is unmodifiable, which brings back the concern above for whoever holds the result. The `ArrayList` copy constructor keeps the order, keeps duplicates and tolerates null elements, so the contents a caller sees match what it sees today.

An absent list needs care. Today, if the configuration has no list, the getter returns whatever `ServerConfiguration` returns, which may be null, and passing null to the setter forwards null. Feeding null to the `ArrayList` constructor would throw, so the copying code has to pass null through. I do not want to turn null into an empty list, because the two could look different once the configuration is written out as JSON, and the stored form is not something this change should touch. Both accessors need the same rule, so it belongs in one small private method, `copyReverseConnections`.

I copy the list but not the entries. A caller that picks one `ReverseConnectionConfiguration` out of the list and alters it still alters the configured entry, exactly as it does now. Copying entries would need knowledge of that class's fields, and some code may well depend on editing an entry in place. The trade-off is that the isolation covers membership and order only, so the method comment has to say so plainly, otherwise a reader could assume a deep copy.

The whole-object route stays live. `getServerConfiguration` returns `content` itself and `setServerConfiguration` stores the given instance, and a caller working with the full `ServerConfiguration` presumably expects that. Taking the list apart inside `setServerConfiguration` would mean modifying the caller's argument, which is a surprise of its own. It does leave a path by which a list placed in such an object stays shared, so I state on both methods that they work on the same instance. The header comment also needs to separate the copying accessors from the ones that hand over the object.

One behaviour change needs attention: any code that relies on adding to the fetched list to change the configuration will stop having an effect. It has to pass the altered list to `setReverseConnectionConfigurations2`. I know of no such use in `ForgeServer`, but the remaining callers still have to be checked for it. Failure while `content` is null does not change, because both accessors still invoke a method on the cast `content`, so the `NullPointerException` still arises.

A test can install a `ServerConfiguration` through `setServerConfiguration` and needs no file. It should fetch a two-entry list, remove one entry and assert that a second fetch still returns both in order. It should set a one-entry list, clear the original and assert that one entry remains. It should also pin that null set comes back the way `ServerConfiguration` itself reports it, that an entry obtained from the fetched list is the same instance as the configured one, and that setting an edited list does take effect.

@@ -4,7 +4,8 @@
  * injection, which passes a new ObjectMapper and the file named by server.config-file to the base
  * class. createObjectReader and createNewContents let the base read JSON into a
  * ServerConfiguration or start from an empty one. The section getters and setters cast content on
- * each call and change only the object in memory.
+ * each call and change only the object in memory. The reverse connection accessors copy the list on
+ * the way in and on the way out, while every other accessor hands over the object itself.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -20,6 +21,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,10 +53,23 @@
         return ((ServerConfiguration) content).getEndpointConfiguration();
     }
 
+    /**
+     * Returns a new list on each call, or null when the configuration has no list. Adding, removing
+     * or reordering entries in the returned list leaves the configuration alone; pass the changed
+     * list to setReverseConnectionConfigurations2 to apply it. The entries themselves are not
+     * copied, so a change made to one of them is still a change to the configuration.
+     */
     public List<ReverseConnectionConfiguration> getReverseConnectionConfigurations() {
-        return ((ServerConfiguration) content).getReverseConnectionConfigurations();
+        List<ReverseConnectionConfiguration> configured =
+                ((ServerConfiguration) content).getReverseConnectionConfigurations();
+
+        return copyReverseConnections(configured);
     }
 
+    /**
+     * Returns the configuration itself and not a copy, so changes made to it, including changes to
+     * the reverse connection list it holds, take effect at once.
+     */
     public ServerConfiguration getServerConfiguration() {
         return (ServerConfiguration) content;
     }
@@ -78,13 +93,20 @@
         ((ServerConfiguration) content).setEndpointConfiguration(endpointConfiguration);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list without changing
+     * the configuration. Null is stored as null. The entries are shared with the caller.
+     */
     public void setReverseConnectionConfigurations2(
             List<ReverseConnectionConfiguration> reverseConnectionConfigurations) {
-        ((ServerConfiguration) content).setReverseConnectionConfigurations(reverseConnectionConfigurations);
+        List<ReverseConnectionConfiguration> copy = copyReverseConnections(reverseConnectionConfigurations);
+
+        ((ServerConfiguration) content).setReverseConnectionConfigurations(copy);
     }
 
     /**
-     * Replaces the whole object, so later section calls act on the new instance.
+     * Replaces the whole object, so later section calls act on the new instance. The instance is
+     * kept as it is, together with the reverse connection list it holds.
      */
     public void setServerConfiguration(ServerConfiguration serverConfiguration) {
         this.content = serverConfiguration;
@@ -105,4 +127,17 @@
     protected Object createNewContents() {
         return createNewServerConfiguration();
     }
+
+    /**
+     * Copies the list but not its entries. Order, duplicates and null entries are kept, and a
+     * missing list stays missing rather than becoming an empty one.
+     */
+    private static List<ReverseConnectionConfiguration> copyReverseConnections(
+            List<ReverseConnectionConfiguration> reverseConnections) {
+        if (reverseConnections == null) {
+            return null;
+        }
+
+        return new ArrayList<>(reverseConnections);
+    }
 }
